The question bar marks the current cell only by how it looks: a cell whose selecType is 5 is drawn larger. A screen reader user gets neither the cell's place in the bar nor which one is current. Each cell should present its number and the total, in digits so that no translation is needed, and the current cell should report itself as selected. Cell sizes stay as they are.

When convert binds an item, the only thing it does with selecType is pick dimensions. A value of 5 gives the layout y68 by y80 and the image y50 by y50, and anything else goes to the smaller branch. That is a purely visual signal. Nothing in this part of the binding gives the cell a text label or a state that an accessibility service can read, so a row of these cells probably comes across as a run of unlabelled items.

I take 5 to mean the current item. The branch already singles it out, and QABarView sets selecType to 6 on the item at currentIndex when the user moves to another index. I could compare the position with currentIndex instead, but that field is public and is written from outside, between notifications. Using the same condition as the size keeps what is spoken and what is drawn from disagreeing, so I evaluate it once and use it for both.

The label goes on helper.itemView, because that is the whole cell and probably the view that takes the click. For the state I use the ordinary selected flag, which Android already passes on to accessibility services in the user's language. An accessibility delegate would be the alternative, but RecyclerView installs its own delegate on item views and the two could collide. The flag has one side effect to check: setSelected also reaches child views, so a selector drawable in the item layout that reacts to the selected state would start to show it. The label itself is just two numbers and a slash, which avoids putting an English sentence into the code.

Take a bar of ten items with no header. The third item with selecType 5 now gets the large size and nothing else from this branch; afterwards it gets the same size, the description "3 / 10" and selected true. The fourth item with selecType 6 keeps the small size and gets "4 / 10" and selected false. The layout position includes any header view, so I subtract the header count before adding one, and the total comes from the data list rather than the adapter's item count. Cells are recycled, so false has to be written as deliberately as true, or a reused cell would still claim to be current.

If items are added without rebinding the visible cells, those cells keep the old total until their next bind. The bar probably has a fixed set of questions, so I accept that. A test should bind one holder with selecType 5 and then rebind it with 6, checking that the description follows the position and that selected goes back to false. A second case with a header view should show that the first question is still number 1, and a third should confirm that both sizes are unchanged.

@@ -38,9 +38,12 @@
         try {
             RelativeLayout layoutImg = (RelativeLayout) helper.getView(R.id.bg_lay);
             ImageView imageGallery = (ImageView) helper.getView(R.id.id_index_gallery_item_image);
-            // selecType 5 gets a larger cell (y68 by y80, with a y50 image) than any other value
-            // (y58 by y80, with a y40 image).
-            if (item.selecType == 5) {
+            // selecType 5 marks the current item. It gets a larger cell (y68 by y80, with a y50
+            // image) than any other value (y58 by y80, with a y40 image), and is reported as
+            // selected to accessibility services.
+            boolean current = item.selecType == 5;
+            describeCell(helper, current);
+            if (current) {
                 setViewSize(layoutImg, R.dimen.y68, R.dimen.y80);
                 setViewSize(imageGallery, R.dimen.y50, R.dimen.y50);
             } else {
@@ -51,6 +54,20 @@
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
+    }
+
+    /**
+     * Describes a cell to accessibility services: its place in the bar, counted from one and
+     * without header views, and the number of items, as in "3 / 10". The label holds only digits
+     * and a slash, so it needs no translation. The selected state is written for every cell, since
+     * a recycled one may still carry the state of the item it showed before.
+     */
+    public void describeCell(BaseViewHolder helper, boolean current) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int count = getData().size();
+        View cell = helper.itemView;
+        cell.setContentDescription((index + 1) + " / " + count);
+        cell.setSelected(current);
     }
 
     /**
